Several PartialResult helpers treat a PartialSuccess as good enough, and the caller has no say. The PartialResult version of flatMap runs the mapper on its result and silently loses its error. unwrapSuccess, unwrapErrors, onSuccess and onError always take partial successes in. A caller who wants strict handling must write the branching by hand.

Let callers of these five helpers opt out. A strict flatMap should stop at a PartialSuccess and return its error without running the mapper. The other four should be able to ignore partial successes entirely. Calls written as they are today must keep compiling and behave the same.

The PartialResult version of flatMap has three branches, and the one for PartialSuccess is simply mapper(result). The error that the PartialSuccess carries is never read there, so whatever the mapper returns replaces it. That is a reasonable lenient default, but in a chain of steps it means that a problem recorded by an early step can vanish without the caller noticing. The signature offers no way to ask for anything else.

The collection and callback helpers have a related limit. unwrapSuccess and unwrapErrors call unwrap() and unwrapError() with no argument, and so do onSuccess and onError. The comments on the last two say outright that a PartialSuccess reaches both consumers. The cause is that these wrappers never pass a choice through: unwrap and unwrapError can take an includePartial argument, but a caller who goes through a wrapper cannot reach it.

I want to reuse two flag meanings instead of inventing a third. For the four helpers built on unwrap and unwrapError, includePartial = false means that a PartialSuccess is ignored. That meaning does not suit flatMap, because flatMap has to return something for every input. There the useful strict reading is that a PartialSuccess counts as its error, so I use partialSuccessAsSuccess, where false returns error.toError(). The two names describe different outcomes, so I also explain them in the comment at the top, where the handling of PartialSuccess is already introduced.

An alternative for flatMap is to merge the old error into the mapper's result, giving a new PartialSuccess. I decide against it because the mapper may return an Error or a PartialSuccess of its own, and then two errors compete for one slot. Nothing in flatMap says how to combine two TBaseError values, so I would be making up a policy. Stopping at the first error needs no such rule and matches what the Error branch already does.

Compatibility decides the shape of the signatures. unwrapSuccess and unwrapErrors take no arguments today, so a trailing includePartial parameter with a default of true keeps Kotlin calls valid. Any Java code that calls them would have to pass the flag explicitly, which still has to be checked, though such calls are probably rare for Kotlin extensions. flatMap, onSuccess and onError take a function. Putting a defaulted Boolean before it would break a call such as onSuccess(consumer), and putting it after would break the trailing lambda form. Separate overloads with a required flag avoid both problems. The existing flatMap then forwards to its overload with true, so the branching stays in one place.

Take a PartialSuccess with result 3 and error "warn", and a mapper that returns Success(it * 2). Today flatMap gives Success(6) and "warn" is gone. The same call still gives Success(6) afterwards, while passing partialSuccessAsSuccess = false gives Error("warn") and the mapper never runs. For a list of Success("a"), a PartialSuccess with result "b" and error "e1", and Error("e2"), unwrapSuccess() gives "a" and "b", and unwrapErrors() gives "e1" and "e2". With includePartial = false they give only "a" and only "e2".

Null handling stays as it is. unwrapSuccess still uses mapNotNull, and onSuccess still uses a safe call before let, so a Success holding null is skipped whichever flag value is passed. One consequence deserves a mention in the comments: with includePartial = false, a PartialSuccess reaches neither onSuccess nor onError. A caller who chains both strictly therefore gets no callback for it at all. That follows from the flag's meaning, and anyone who wants the error can leave the flag out on onError.

A test should pin down flatMap for all three variants with both flag values, and count mapper calls so that the strict PartialSuccess case is shown to make none. It should run the mixed list above through both list helpers with and without the flag. For the callbacks, it should check that a strict PartialSuccess triggers neither consumer and that the receiver is still returned. It is also worth compiling one call that passes a function value in parentheses, since that form is the reason for the overloads.

@@ -2,6 +2,9 @@
  * Helpers for PartialResult, which is an Error, a Success or a PartialSuccess carrying both a
  * result and an error; ConcreteResult is only Error or Success. The helpers mostly differ in
  * whether a PartialSuccess counts as its result, its error or both.
+ *
+ * Two flags leave that choice to the caller: includePartial = false ignores a PartialSuccess
+ * altogether, while partialSuccessAsSuccess = false treats it as the error it carries.
  */
 package com.intellij.httpClient.executor.util
 
@@ -60,10 +63,26 @@
 /* partial result operations */
 
 inline fun <TResult, TNewResult, TBaseError, TError : TBaseError> PartialResult<TResult, TError>.flatMap(mapper: (TResult) -> PartialResult<TNewResult, TBaseError>): PartialResult<TNewResult, TBaseError> =
+  flatMap(partialSuccessAsSuccess = true, mapper = mapper)
+
+/**
+ * With partialSuccessAsSuccess set to false, a PartialSuccess short-circuits like an Error: mapper
+ * does not run and the carried error is returned. With true, mapper runs on the result and the
+ * carried error is dropped.
+ */
+inline fun <TResult, TNewResult, TBaseError, TError : TBaseError> PartialResult<TResult, TError>.flatMap(
+  partialSuccessAsSuccess: Boolean,
+  mapper: (TResult) -> PartialResult<TNewResult, TBaseError>
+): PartialResult<TNewResult, TBaseError> =
   when (this) {
     is Error -> this
     is Success -> mapper(result)
-    is PartialSuccess -> mapper(result)
+    is PartialSuccess -> if (partialSuccessAsSuccess) {
+      mapper(result)
+    }
+    else {
+      error.toError()
+    }
   }
 
 /**
@@ -121,10 +140,14 @@
 
 /**
  * Null results are dropped, so the list can be shorter than the input even when nothing failed.
- */
-fun <T> Iterable<PartialResult<T, *>>.unwrapSuccess(): List<T> = this.mapNotNull { it.unwrap() }
-
-fun <T : Any> Iterable<PartialResult<*, T>>.unwrapErrors(): List<T> = this.mapNotNull { it.unwrapError() }
+ * With includePartial set to false, the result of a PartialSuccess is left out too.
+ */
+fun <T> Iterable<PartialResult<T, *>>.unwrapSuccess(includePartial: Boolean = true): List<T> = this.mapNotNull { it.unwrap(includePartial) }
+
+/**
+ * With includePartial set to false, only the errors of complete failures are returned.
+ */
+fun <T : Any> Iterable<PartialResult<*, T>>.unwrapErrors(includePartial: Boolean = true): List<T> = this.mapNotNull { it.unwrapError(includePartial) }
 
 fun <T> T.toSuccess(): Success<T> = Success(this)
 
@@ -158,8 +181,21 @@
 inline fun <T, E, TSelf : PartialResult<T, E>> TSelf.onSuccess(successConsumer: (T) -> Unit): TSelf = apply { unwrap()?.let(successConsumer) }
 
 /**
+ * With includePartial set to false, only a Success reaches successConsumer.
+ */
+inline fun <T, E, TSelf : PartialResult<T, E>> TSelf.onSuccess(includePartial: Boolean, successConsumer: (T) -> Unit): TSelf =
+  apply { unwrap(includePartial)?.let(successConsumer) }
+
+/**
  * As with onSuccess, the error of a PartialSuccess is also passed to errorConsumer.
  */
 inline fun <T, E, TSelf : PartialResult<T, E>> TSelf.onError(errorConsumer: (E) -> Unit): TSelf = apply { unwrapError()?.let(errorConsumer) }
 
+/**
+ * With includePartial set to false, only an Error reaches errorConsumer. A PartialSuccess then
+ * triggers neither this nor an onSuccess called with the same flag.
+ */
+inline fun <T, E, TSelf : PartialResult<T, E>> TSelf.onError(includePartial: Boolean, errorConsumer: (E) -> Unit): TSelf =
+  apply { unwrapError(includePartial)?.let(errorConsumer) }
+
 private val NULL_SUCCESS = Success<Any?>(null)
